The bill test helpers can only pick out the first view of a given class under a root view. That is not enough for screens and dialogs whose views have no ids. A time picker holds several number pickers, and dialog buttons and category cells are recognisable only by their label. Tests then fall back to fragile child-index digging or skip those paths. The helpers should also be able to list every view of a type in layout order, and to locate and tap a view by the text it shows. When that text is missing, the failure should say clearly which text was not found.

Today `find` walks the tree recursively and returns the first view that is an instance of the requested class. If the root itself matches, it returns the root without descending. Otherwise it tries each child's subtree in child order and stops at the first hit. That works when a type appears once, as with the DatePicker or TimePicker inside a picker dialog. It gives no way to reach the second or third match, and nothing can be found by what the user actually sees on screen.

The need comes from the dialogs the bill tests drive. A TimePicker is probably built from several NumberPicker children, and `find` can only ever return the hour one. Buttons such as confirm or cancel in custom dialogs, and category cells in the add-entry screen, probably carry labels but no ids. A test that wants to tap them has to know the layout's child indices, and that breaks whenever the layout changes.

I want two capabilities. The first is a `findAll` that returns every match in the same order `find` already uses. The second is a way to find and click a view by its exact text. Clicking also needs care. A label is often a plain TextView inside a clickable row or cell, and calling performClick on the label then does nothing. So the click helper climbs from the matching TextView through its parents to the nearest clickable view. It fails with an AssertionError naming the text if there is no such view, or if no view shows the text at all. After the click it calls `idle()`, as `press` does, so the test sees the result of the tap.

I considered keeping `find` as it is and writing a separate recursive walk for collecting. Two traversals could drift apart in order, though, and the guarantee I want is that `find` is always the first element of `findAll`. So both rest on one private `collect`. It adds the root if it matches and then recurses into each child of a ViewGroup in index order. That is the same pre-order walk as today. `find` becomes "first of `findAll`, or null when the list is empty". Every current caller, such as `find(decorView, DatePicker.class)` or `find(decorView, TimePicker.class)`, gets exactly the view it gets now. The only difference is that the whole tree is walked instead of stopping early, and at dialog size that cost is negligible.

A few edge cases matter. When the root itself matches, `collect` still descends, so a matching root followed by matching descendants gives a list with the root first. `find` then still returns the root, as before. When nothing matches, `findAll` returns an empty list, never null, and `find` returns null as it does now. Text matching uses `contentEquals` against `getText()`, so spans or a non-String CharSequence in the TextView do not defeat an exact match. Button is a TextView, so buttons are covered without a special case. The climb stops when the parent is no longer a View, which is the view root above the decor view, so it cannot loop.

Two examples. Take a picker dialog whose decor view contains a TimePicker with, probably, hour and minute NumberPickers. Today `find(decor, NumberPicker.class)` yields the hour picker and there is no way to reach the minute one. With the change, `find` yields the same hour picker, and `findAll(decor, NumberPicker.class).get(1)` yields the minute picker. For the click helper, take a label "确定" that sits in a non-clickable TextView whose parent row has the click listener. Today a test must locate the parent by hand. With the change, `clickText(root, "确定")` walks from the label to the row, performs the click and idles. With a label that is absent, it throws "No view shows \"确定\"" instead of a NullPointerException further on.

The other changes are support for this. TextView and ArrayList need imports. The class comment currently says only "expenses stored … and screens opened from Home's buttons", so it gains a mention of finding views by type or text. I leave `find`'s own comment unchanged because it stays true.

Tests of the helpers should pin down a few things. `find` must equal `findAll(...).get(0)` for the DatePicker case. `findAll` must return matches in layout order. Clicking a label inside a clickable parent must trigger the parent's listener. An absent text must raise the AssertionError with the text in its message.

@@ -6,6 +6,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.seldelix.new_record_bill_260212_1858.TestSupport;
 import com.seldelix.new_record_bill_260212_1858.dao.DatabaseManager;
@@ -16,10 +17,11 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
-/** Expenses stored as AddEntryActivity stores them, and screens opened from Home's buttons. */
+/** Expenses stored as AddEntryActivity stores them, screens opened from Home's buttons, and views found by type or text. */
 final class BillTestSupport {
     private BillTestSupport() {
     }
@@ -56,13 +58,43 @@
 
     /** The first view of the type under root (pickers' DatePicker and TimePicker have no ids). */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        List<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of the type under root: root first, then each child's subtree in child order. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The first TextView (buttons included) under root showing exactly text, or null. */
+    static TextView findText(View root, CharSequence text) {
+        for (TextView v : findAll(root, TextView.class)) {
+            if (text.toString().contentEquals(v.getText())) return v;
         }
         return null;
     }
+
+    /** Clicks the nearest clickable view holding the text under root, then lets the looper run. */
+    static void clickText(View root, CharSequence text) {
+        TextView label = findText(root, text);
+        if (label == null) throw new AssertionError("No view shows \"" + text + "\"");
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        target.performClick();
+        idle();
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
